A failed device name update is logged without the product type, while a successful one includes it, so failures can't be broken down by product. Callers that know the product type should be able to have it included in the failure event. Existing calls must keep logging what they log today.

Both outcomes of a device name update are logged, but they carry different data. `logUpdateDeviceNameSuccessful` takes a `productType` and puts it under `ParamName.PRODUCT_TYPE`. `logUpdateDeviceNameFailed` accepts only `error`, so its bundle can hold `CoreParam.STATUS` and, for a non-null error, `CoreParam.REASON`. The cause is simply the signature: a caller that knows which product failed has no way to say so, and a failure rate per product cannot be worked out from these events.

I add a second, nullable `productType` parameter that defaults to null, and put the key only when a value is given. The name configuration client calls the failure method with just `exception.message`, so a mandatory parameter would break that call. With the default it still compiles and logs the same bundle, which also means the client has to pass the type before its failures gain it. It already hands `instruction.deviceType` to the success method, so that value is probably within reach on the failure path too, but this has to be checked there. I also considered writing "unknown" for a missing type, as the comment says the restart failure does for its reason. That would change what existing calls log, so I leave the key out instead.

Take `logUpdateDeviceNameFailed("timeout")`: it gives an error status and the reason "timeout" both now and afterwards. With "camera" as the second argument, which the present signature rejects, the bundle also holds "camera" under `ParamName.PRODUCT_TYPE`. A null error together with "camera" gives the status and the product type but no reason. An empty product type is passed through as it is, just as the success method does.

Two comments become false and need rewording: the one saying that a null error leaves just the error status, and the one saying that only the success event carries the product type. A test should pin down that the product type key is absent when the argument is omitted, that it is present when given, and that the reason key depends only on `error`.

@@ -94,16 +94,28 @@
     /**
      * Log update device name failed
      * @param error error message, could be null
-     */
-    fun logUpdateDeviceNameFailed(error: String?) {
+     * @param productType product type, null when the caller does not know it
+     */
+    fun logUpdateDeviceNameFailed(
+        error: String?,
+        productType: String? = null
+    ) {
         val analyticsBundle = Bundle()
         analyticsBundle.putString(
             CoreParam.STATUS,
             CoreParamValue.ERROR
         )
 
-        // The reason key is added only for a non-null error, so a null error yields a bundle
-        // holding just the error status; the restart failure instead substitutes "unknown".
+        // A null product type omits the key, so calls without one log no device fields.
+        productType?.let {
+            analyticsBundle.putString(
+                ParamName.PRODUCT_TYPE,
+                it
+            )
+        }
+
+        // The reason key is added only for a non-null error; the restart failure instead
+        // substitutes "unknown".
         error?.let {
             analyticsBundle.putString(
                 CoreParam.REASON,
@@ -130,7 +142,8 @@
             CoreParamValue.SUCCESS
         )
 
-        // Only the success event carries the product type; the failure path logs no device fields.
+        // The success event always carries the product type; the failure event has it only when
+        // its caller supplies one.
         analyticsBundle.putString(
             ParamName.PRODUCT_TYPE,
             productType
